A logging call can throw and take its caller down with it. If a message's format string does not match its arguments, for example a %d given a string or too few arguments, the exception from String.format escapes out of DtvLog.e, w, i, d or v. The caller lookup also indexes a fixed frame of the stack trace, and the platform allows that array to be shorter or even empty. Logging should never crash the code that uses it. A bad format should still log the raw text and its arguments, and a shallow stack should still yield a caller name.

DtvLog builds every message in two steps. formatMessage turns the format and arguments into text, and formatCaller prefixes it with "Class.method". Both steps have an input they do not survive.

The first is the format itself. When args is non-empty, formatMessage calls String.format(format, args) with no protection. The format strings are written at each call site, such as "pid: 0x%04x" or "flush: %s". A mismatch is easy to make and the compiler cannot catch it. String.format throws an IllegalFormatException subclass when that happens. Take formatMessage("x=%d", "abc") reached through DtvLog.i from Foo.bar. It throws IllegalFormatConversionException out of DtvLog.i, and the log line is never written. The exception then unwinds through the caller, which may be a tuner filter callback or a CAS session path that has no reason to expect a log statement to fail. "%s %s" with one argument likewise throws MissingFormatArgumentException. Surplus arguments are silently ignored by String.format, so they are not a problem.

The fix is to catch IllegalFormatException around that one call and fall back to the raw format followed by the arguments rendered by Arrays.toString. For the example above the result becomes "Foo.bar: x=%d [abc]". That keeps every piece of information the caller supplied, and the mismatch is visible in the log, which is where someone will notice and fix it. I considered logging a separate warning about the bad format. That would mean a second log call from inside the formatter and would shift the stack depth formatCaller relies on, so one self-describing line is better. I catch only IllegalFormatException. A null format with arguments still throws a NullPointerException as it does today. That is a plain programming error at the call site, and it is not the mismatch this change is about.

The no-argument path does not change. The format is still used verbatim, so "50%" with no args still logs as "Foo.bar: 50%", and the Javadoc example still holds. I extend that Javadoc to say what a mismatched format produces.

The second weakness is in formatCaller. It reads elements[STACKTRACE_DEPTH_CALLER], which is index 5, from Thread.currentThread().getStackTrace(). The contract of getStackTrace allows a virtual machine to omit frames and even to return a zero-length array. On such a VM, or on any call path shallower than six frames, the indexing throws ArrayIndexOutOfBoundsException. That failure hits every level method, including e and w, which are exactly the calls made when something has already gone wrong. DtvLogger reaches formatCaller directly too, so the same crash reaches it.

For a short but non-empty stack I clamp the index with Math.min(STACKTRACE_DEPTH_CALLER, elements.length - 1) and name the outermost frame available. For an empty array I return "unknown". I read the frame once into a local so both getClassName and getMethodName use the same element. The existing simple-name logic, substring after lastIndexOf('.'), is untouched and still handles a dotless name. On a normal stack of six or more frames the clamp picks index 5 as before, so every output seen today stays identical. Only the case that used to throw gets a best-effort name. The alternative of searching the stack for the first frame outside DtvLog and DtvLogger is tempting. But it would change which frame is named on some ordinary paths, and callers rely on today's output, so I keep the fixed depth and only guard its bounds.

Both guards live inside formatMessage and formatCaller. That matters because the stack depth of 5 assumes exactly one formatting method and one level method above formatCaller. A try block adds no frame, so the depth assumption is untouched and no caller has to change. The two new imports are java.util.Arrays and java.util.IllegalFormatException, both standard library. The comments that describe the mechanism need mending. The class header says the caller is read from a fixed frame, and the comment on STACKTRACE_DEPTH_CALLER explains the depth. Both now also say what happens when the stack is shallower or empty, and the header notes that a mismatched format does not throw.

A test should pin down a few cases. Logging with DtvLog.i("T", "x=%d", "abc") writes a line containing "x=%d [abc]" instead of throwing. "%s %s" with a single argument also logs rather than throwing. A well-formed call still produces exactly "Foo.bar: x=3" for a caller Foo.bar. The stack bounds are hard to force on a desktop JVM, so that part is best covered by inspection or by a test hook if one is ever added.

@@ -2,11 +2,15 @@
  * Provides static logging helpers that put the calling class and method in front of each message.
  * e, w and i always write to the Android log. d and v first ask DtvLogManager whether the tag is
  * enabled at that level. The caller is found by reading a fixed frame of the current thread's
- * stack trace.
+ * stack trace, falling back to the outermost frame when the stack is shallower than that. A
+ * format string that does not match its arguments never makes a log call throw.
  */
 package com.zenvarel.jcas.dtvcommon.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class DtvLog {
     public static final String TAG = "DtvLog";
@@ -14,19 +18,27 @@
     /**
      * The fixed depth assumes formatCaller is reached through one formatting method and one level
      * method, as both DtvLog and DtvLogger do; any other call path makes it name a different
-     * frame.
+     * frame. When the stack holds no frame at this depth, formatCaller names the outermost frame
+     * it has, and "unknown" when the stack is empty.
      */
     private static final int STACKTRACE_DEPTH_CALLER = 5;
 
     /**
      * With no arguments the format is used as it stands, so a '%' in it is never parsed;
      * formatMessage("x=%d", 3) called through DtvLog.i from Foo.bar yields "Foo.bar: x=3".
+     * A format that does not match its arguments is kept raw with the arguments appended, so
+     * formatMessage("x=%d", "abc") yields "Foo.bar: x=%d [abc]" instead of throwing.
      */
     public static String formatMessage(String format, Object... args) {
         String message = format;
 
         if (args != null && args.length != 0) {
-            message = String.format(format, args);
+            try {
+                message = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A log call must not take its caller down; keep the raw format and arguments.
+                message = format + " " + Arrays.toString(args);
+            }
         }
 
         return String.format("%s: %s", formatCaller(), message);
@@ -34,12 +46,18 @@
 
     public static String formatCaller() {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // The VM may omit frames or return no frames at all; never index past the end.
+        if (elements.length == 0) {
+            return "unknown";
+        }
+        final StackTraceElement caller =
+                elements[Math.min(STACKTRACE_DEPTH_CALLER, elements.length - 1)];
 
-        final String className = elements[STACKTRACE_DEPTH_CALLER].getClassName();
+        final String className = caller.getClassName();
         // For "a.b.Foo", lastIndexOf gives the last dot and "Foo" is kept; a name with no dot
         // gives -1 + 1 = 0 and stays whole.
         final String simpleClassName = className.substring(className.lastIndexOf('.') + 1);
-        final String methodName = elements[STACKTRACE_DEPTH_CALLER].getMethodName();
+        final String methodName = caller.getMethodName();
 
         return String.format("%s.%s", simpleClassName, methodName);
     }
